A single failed archive download ends the whole category update, even when the other archives went through and a second try would probably succeed. Large updates on shaky connections suffer most.

Please have a failed archive fetched again, up to three attempts in all for each archive, before the update is reported as failed. Each failed attempt should still send its own telemetry. The overall percentage should not fall back while a repeated download catches up; the byte counts may start over. An archive that succeeds should leave the next one its full number of attempts.

Today the failure callback sends its telemetry and goes straight to owner.listener.onFailed(). The comment above that call is explicit: failure neither pops the queue nor starts another archive, so the whole update ends there. One dropped connection on the last of many archives therefore costs the user the entire run, although nothing is wrong with the archive or with the rest of the queue.

The pieces for another try already exist. The completion path removes index 0 from archiveUrls before it calls owner.downloadNextArchive(), and its comment says why: that method always fetches index 0, and without the removal the same archive would be fetched again. In completion that is a hazard, but after a failure it is exactly what I want. Since failure leaves the head in place, calling downloadNextArchive() from there repeats the failed archive, with no new URL handling and no change to the queue.

The count of failures belongs in this listener, because it sees both outcomes of every archive. CategoryUpdater creates it with new ArchiveDownloadListener(this), and that constructor stays as it is. I use a fixed limit of three attempts. A loop without a limit would leave a player stuck on an archive that is really missing, while a limit of two gives little protection. Moving the failed archive to the back of the queue is another option, but it reorders downloads, and the queue order may matter to whoever built it.

The counter has to be raised before the next download starts. If downloadNextArchive() were to fail immediately and call back before returning, the nested call must already see the new value, otherwise the limit would not hold. With the increment first, an archive that keeps failing goes 1, 2, 3: the first two values are below the limit and start another attempt, the third reaches owner.listener.onFailed(). Under the present lines the very first failure already gets there. For the same reason nothing touches the counter after downloadNextArchive() returns, and in the completion path I clear it before the next archive begins.

Progress needs care too. The overall figure is built from the current archive's percentages, so a repeated download would pull it down. Take four archives with one finished and the current one 60% downloaded and 20% extracted: the partial value is 30 + 10 = 40, a quarter of that is 10, and with 25 for the finished archive the listener hears 35. If that attempt fails and the second one reports 10% downloaded and nothing extracted, the formula gives 5, then 1 after truncation, so 26. A bar jumping from 35 to 26 looks broken.

So I remember the last percentage handed to the listener and, only while an archive has failures behind it, report the larger of the two values. In the example the repeated attempt keeps showing 35 until it overtakes it; at 80% downloaded and 20% extracted the formula gives 25 + 12 = 37 and the bar moves again. On a first attempt the formula's result goes out untouched, just as now. The byte counts are passed through as they come, because they describe the transfer actually running, and holding them back would make them wrong.

Both values are cleared when an archive completes and when the attempts are used up. The first gives every archive its own three attempts rather than a budget shared by the whole update. The second matters only if the same listener is used again after a failed update; I do not know that this happens, but stale values would then cut the new run short or pin its percentage, and clearing them costs two assignments.

Telemetry stays where it is, ahead of the decision, so every failed attempt sends a message when a tracker is present. An archive that fails for good now yields three failure messages instead of one, and one that recovers yields a failure followed by a success. I prefer that to hiding recovered failures, and the message itself keeps its shape. The duration is measured from owner.archiveStartTime, which downloadNextArchive() probably sets anew each time; that should be checked, since otherwise later durations would include the earlier attempts. The retry is immediate, so it will not outlast a long outage, but a delay would need a timer and a thread question that this class does not have today.

Tests should pin down that two failures followed by a completion never reach the owner's onFailed, that the queue head is unchanged between attempts, and that a third failure in a row calls onFailed exactly once. They should also check that an archive following a recovered one can again fail twice, and that the sequence 35, then a raw 26, then a raw 37 is reported as 35, 35, 37. The class comment describes failure as the end of the update, so it has to be reworded as well.

@@ -2,15 +2,25 @@
  * Feeds the archive queue of a CategoryUpdater, one archive at a time in queue order. Completion
  * records the archive in the owner's preferences, sends DownloadTime telemetry, pops the head of
  * archiveUrls and starts the next download. Progress becomes an overall percentage across all
- * queued archives. Failure sends telemetry and ends the update through the owner's listener. Every
- * callback does nothing once the owner is cancelled.
+ * queued archives, and does not fall back while a repeated download catches up. Failure sends
+ * telemetry and fetches the same archive again; once its attempts are used up, the update ends
+ * through the owner's listener. Every callback does nothing once the owner is cancelled.
  */
 package com.prirevik.titanempires.download;
 
 import com.prirevik.titanempires.messages.DownloadTime;
 
 class ArchiveDownloadListener implements FileDownloadListener {
+    /** How often one archive is tried in all, the first download included. */
+    private static final int MAX_ATTEMPTS = 3;
+    
     final CategoryUpdater owner;
+    
+    /** Failed attempts of the archive at the head of the queue. */
+    private int failedAttempts;
+    
+    /** Overall percentage last passed to the owner's listener for the current archive. */
+    private int reportedPercent;
     
     ArchiveDownloadListener(CategoryUpdater owner) {
         this.owner = owner;
@@ -44,6 +54,10 @@
             // without the removal the same archive would be fetched again.
             owner.archiveUrls.remove(0);
             owner.completedArchives++;
+            // The next archive gets its full number of attempts. This must happen before its
+            // download starts, which may call back at once.
+            failedAttempts = 0;
+            reportedPercent = 0;
             owner.downloadNextArchive();
         }
     }
@@ -58,6 +72,12 @@
             int partialPercent = (int)(percentDownload * 0.5f) + (int)(percentExtracted * 0.5f);
             int partialPercentWeight = (int)(((float) partialPercent / owner.totalArchives));
             int completedPercentWeight = (int)((owner.completedArchives / (float)owner.totalArchives) * 100) + partialPercentWeight;
+            // A repeated download starts again from zero. Hold the percentage the failed attempt
+            // had reached until the new one overtakes it. Example: 35 was reported, the retry
+            // computes 26, and 35 is reported again.
+            if (failedAttempts > 0)
+                completedPercentWeight = Math.max(completedPercentWeight, reportedPercent);
+            reportedPercent = completedPercentWeight;
             owner.listener.onProgress(completedPercentWeight, bytesComplete, bytesTotal);
         }
     }
@@ -79,9 +99,22 @@
             msg.duration = System.currentTimeMillis() - owner.archiveStartTime;
             if (owner.tracker != null)
                 owner.tracker.send(msg); 
-            // Failure neither pops the queue nor starts another archive, so the whole update ends
-            // here.
-            owner.listener.onFailed();
+            
+            // Counted before the retry starts, so that a failure reported from inside
+            // downloadNextArchive still respects the limit.
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                // Failure does not pop the queue, so the head is still this archive and
+                // downloadNextArchive fetches it again.
+                owner.log("retrying " + fileName + ", attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS);
+                owner.downloadNextArchive();
+            } else {
+                // No attempts are left and no other archive is started, so the whole update ends
+                // here.
+                failedAttempts = 0;
+                reportedPercent = 0;
+                owner.listener.onFailed();
+            }
         } 
     }
 }
